Returning and handing out chart labels costs more locking than it needs to. Every redraw hands back the whole label batch, and the pool lock is taken and released once for every single label. When the pool is empty, a new label is also constructed while the lock is held, so other threads wait on that work. Labels are obtained and recycled for every axis on every redraw, so this overhead recurs constantly. Lock traffic should scale with batches rather than labels, and the lock should cover only the pool's own list. What callers observe must not change.

The pool behind these labels is a shared static `ObjectPool`. Its `items` are treated as a `LinkedList` and guarded by `pool.lock`. `obtain` takes the lock, checks `size()`, and then either calls `remove()` or runs `factory.create()` while still inside the synchronized block. `recycleAll` walks the caller's list by index. For each label it reads the static pool, clears the label, takes the lock, adds that one label, and releases the lock. It clears the caller's list at the end. Labels are obtained one by one for each tick text and recycled in one call per label list, so both methods sit on the per-frame drawing path.

The cost in `recycleAll` is the monitor traffic. A list of 30 labels means 30 separate lock acquisitions and releases, and another thread calling `obtain` can interleave between each one. Nothing about a batch needs that granularity. `clear()` only nulls two fields of a label that the caller still owns, so it needs no lock at all. The only shared state touched is the pool's list. So I clear every label first. Then I take the lock once and append the whole batch with `addAll`, which keeps the same append order the per-item `add` calls produced. The same 30 labels then cost one acquisition. I also read `PooledTextLabel.pool` once instead of once per iteration. When the list is empty I skip the lock entirely. The final `labels.clear()` still runs unconditionally, as it does today, so a caller passing an empty list sees the same call on it.

For the clearing pass I keep the indexed loop when the list is `RandomAccess`. That matches what the code does now for the `ArrayList` the chart passes in, and it avoids allocating an iterator on every redraw. Any other `List` gets an enhanced for loop. With a linked list, indexed `get` would make the pass quadratic. This needs an import of `java.util.RandomAccess`, which is standard library.

In `obtain`, the check-then-remove pair becomes a single `poll()`. On a `LinkedList` that returns the head or null when empty, so one call under the lock replaces two. More importantly, the fallback to the factory moves out of the synchronized block. If `poll()` returns null, the label is created after the lock is released. This is safe because the factory here only does `new PooledTextLabel()` and holds no state of its own, so running it concurrently is harmless. I cast `pool.factory` at the point of use and drop the local. Null never gets into the pool in practice: anything recycled has already had `clear()` called on it, which would throw on a null element before it reaches the list. So a null from `poll()` reliably means the pool was empty.

I considered other approaches. One was to keep a separate free count and skip the lock when it reads zero, but that reintroduces a race the existing comment is careful to rule out. Another was to cache `measureWidth` and `measureHeight` results, since the drawing code calls each of them more than once per label. But those are just a `getWidth()`/`getHeight()` and two float additions, not where the contention is. The `StaticLayout` construction already happens outside the lock and stays there, as does the ceiling on the desired width. A 40.2-pixel desired width still yields a 41-pixel layout.

Concrete example for `obtain` with an empty pool: today the caller holds `pool.lock` across `factory.create()`. With the new lines it holds the lock only for a `poll()` that returns null, then constructs the label unlocked. With one pooled label, both versions hand back that same instance, taken from the head of the list. Then they fill in `layout` and `params` identically.

One edge case changes shape. If a caller passes a list containing a null, the old loop pools every label before the null and then throws. The new version throws during the clearing pass before anything reaches the pool. Null entries are not a legitimate input, and the exception type is the same, so I accept that. Concurrency semantics are otherwise unchanged. Each pooled instance is still removed by exactly one caller, because the removal is still a single operation under the lock.

The class header comment says the pool lock guards access while the layout is built outside it. I extend it to say new labels are also created outside the lock, and that recycling takes the lock once per batch. The `recycleAll` doc gets the same note, so neither comment misleads.

A test should obtain several labels and recycle them as an `ArrayList`. It should check that the list is empty afterwards, that every label has null `layout` and `params`, and that the pool size grew by the batch size, in the original order. The same checks should run with a `LinkedList` argument and with an empty list. A concurrent test should have two threads obtain from a pool seeded with N labels and assert that no instance is handed out twice. It should also check that obtaining from an empty pool still yields a fresh, fully populated label whose `measureWidth` equals the layout width plus left and right padding.

@@ -4,7 +4,8 @@
  * StaticLayout sized to the text's desired width, plus the given style. measureWidth and
  * measureHeight add the style's padding to the layout size. recycleAll clears each label, returns
  * it to the pool and then empties the caller's list. Pool access is guarded by the pool's lock,
- * while the layout is built outside it.
+ * while the layout is built and new labels are created outside it; recycleAll takes the lock once
+ * per batch rather than once per label.
  */
 package chart;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PooledTextLabel implements Clearable {
     public static final ObjectPool pool = new ObjectPool(new Factory<PooledTextLabel>() {
@@ -30,16 +32,15 @@
 
     public static PooledTextLabel obtain(CharSequence text, TextPaint textPaint, LabelStyle textParams) {
         ObjectPool pool = PooledTextLabel.pool;
-        Factory factory = (Factory) pool.factory;
         Clearable item;
-        // Checking for an item and removing it happen under one lock, so concurrent callers each
-        // remove a different pooled instance.
+        // Polling happens under one lock, so concurrent callers each remove a different pooled
+        // instance. A new label is only created after the lock is released, so an empty pool does
+        // not make other threads wait on the factory.
         synchronized (pool.lock) {
-            if (((LinkedList) pool.items).size() > 0) {
-                item = (Clearable) ((LinkedList) pool.items).remove();
-            } else {
-                item = (Clearable) factory.create();
-            }
+            item = (Clearable) ((LinkedList) pool.items).poll();
+        }
+        if (item == null) {
+            item = (Clearable) ((Factory) pool.factory).create();
         }
         PooledTextLabel label = (PooledTextLabel) item;
         // Rounded up to whole pixels: a desired width of 40.2 gives a 41-pixel layout.
@@ -67,17 +68,26 @@
 
     /**
      * Each label is cleared before it goes back, so pooled instances hold no layout or style, and
-     * the list is emptied afterwards because its labels now belong to the pool.
+     * the list is emptied afterwards because its labels now belong to the pool. Clearing needs no
+     * lock, so it happens first and the pool's lock is then taken once for the whole batch.
      */
     public static void recycleAll(List<PooledTextLabel> labels) {
         int count = labels.size();
 
-        for(int index = 0; index < count; ++index) {
-            PooledTextLabel label = labels.get(index);
+        if (labels instanceof RandomAccess) {
+            for(int index = 0; index < count; ++index) {
+                labels.get(index).clear();
+            }
+        } else {
+            for (PooledTextLabel label : labels) {
+                label.clear();
+            }
+        }
+
+        if (count > 0) {
             ObjectPool pool = PooledTextLabel.pool;
-            label.clear();
             synchronized (pool.lock) {
-                ((LinkedList) pool.items).add(label);
+                ((LinkedList) pool.items).addAll(labels);
             }
         }
 
